The contact save tests only ever save contacts with a single phone number, although the fields they imitate are a root followed by several phones. A store that kept just one number, listed a contact once per number, or left a dropped number behind would still pass. We want coverage for a contact with two numbers: it is listed once, both numbers are kept with only the first primary, and either one finds it. Taking one number away in an edit must leave the other working, and deleting must remove what remains. Existing checks stay.

The helper that builds the editor's output, fields, takes a first name, a last name and exactly one number. It makes a root, makes one PhoneContact with isPrimaryNumber set to true, and returns a list of those two. Its own comment says the real fields are the root and then the phones, in the plural, so the helper covers only the narrowest form of what it claims to imitate.

That matters because a contact with one number cannot tell several kinds of mistake apart. If saving kept only the last phone in the list, one phone would still come back. If the contact list returned a row per number instead of a row per contact, one number would still give one row. If every number were stored as primary, a single primary number would look right. Each of these needs a second number before it shows.

The same goes for editing. The present edit case swaps "5551234567" for "5559876543", so the whole set of numbers changes at once. It says nothing about an edit where one number goes and another stays, which is an ordinary thing to do in a contact editor, and where a leftover row or a lost row would be most confusing to the user.

I let fields accept any number of phone numbers as trailing arguments. Calls that pass one number mean what they mean today, so no existing test has to change for that. A second helper for the two-number case would repeat the root set-up, and passing an array would force every present call to be rewritten. Trailing arguments fit best, since the number is already the last parameter.

The first number given is primary and the rest are not. With "+1 (555) 123-4567" alone, the helper today returns two items and the phone is primary; with the new loop it still returns two items and the phone is still primary. With "+1 (555) 123-4567" and "+1 (555) 200-3000", which the present signature does not accept at all, the new helper returns three items: the root, a primary phone and a phone whose isPrimaryNumber is false. All phones keep numberType 2, because the number type is not what these cases are about. Calling it with no number would yield the root alone; I do not use that, as how the store treats such a contact is a separate question.

An edit takes three steps in the test: make a ContactEditController, give it the stored card from getDetailsById, then save with isNew false. The new edit case needs the same steps, so I move them into a small helper called edit that takes the id and the new fields. The existing edit test calls it with the same id and the same "Ann", "Smith", "5559876543" fields, so it exercises the same path as before.

For the first new case I save Ann Lee with both numbers and expect one list entry and two phone entries under its id. I would rather not rely on the order in which getEntriesByType returns the phones, since nothing here promises one. Instead the test walks the entries and expects primary to be true exactly when the number is "+1 (555) 123-4567". On its own that loop could pass if one number were stored twice, so I also look the contact up by each number and expect the same id both times.

The lookups are written as "+1 555-123-4567" and "+1 555-200-3000", a different format from the saved text, so they depend on matching numbers and not strings. The two numbers differ in their last seven digits, so even if the lookup compares only the tail of a number, which I have not checked, one cannot be mistaken for the other.

For the second case I save both numbers and then edit the contact down to "+1 (555) 200-3000" only. That is the number that was secondary, so the case also pins down that the surviving number takes the primary mark the edited fields give it, and does not keep its old one. One phone entry should remain, the dropped number should find nothing, and the kept number should still lead to the same id. Deleting the contact afterwards should leave no phone entries and make the kept number unknown too.

These cases rest on the store handling several phones per contact, which it probably does given that it hands phones back as a list. If one of them fails, it points at the saving or listing code and should be fixed there, not by loosening the test. Nothing outside the tests needs to change for this, and every assertion in the existing edit test stays in place.

@@ -44,28 +44,40 @@
 		}
 	}
 
-	/** The fields as ContactEditController.buildContactFields gives them: the root, then the phones. */
-	private ArrayList fields(String first, String last, String number) {
+	/**
+	 * The fields as ContactEditController.buildContactFields gives them: the root, then the phones.
+	 * The first number is the primary one.
+	 */
+	private ArrayList fields(String first, String last, String... numbers) {
 		ContactDetail root = new ContactDetail();
 		root.contactType = ContactType.CONTACT_ROOT_TYPE;
 		root.headerType = HeaderType.HEADER_WORK;
 		root.firstName = first;
 		root.lastName = last;
 		root.displayName = first + " " + last;
-		PhoneContact phone = new PhoneContact();
-		phone.contactType = ContactType.CONTACT_PHONE_TYPE;
-		phone.headerType = HeaderType.HEADER_WORK;
-		phone.unformattedNumber = number;
-		phone.numberType = 2;
-		phone.isPrimaryNumber = true;
 		ArrayList list = new ArrayList();
 		list.add(root);
-		list.add(phone);
+		for (int i = 0; i < numbers.length; i++) {
+			PhoneContact phone = new PhoneContact();
+			phone.contactType = ContactType.CONTACT_PHONE_TYPE;
+			phone.headerType = HeaderType.HEADER_WORK;
+			phone.unformattedNumber = numbers[i];
+			phone.numberType = 2;
+			phone.isPrimaryNumber = i == 0;
+			list.add(phone);
+		}
 		return list;
 	}
 
 	private void save(ContactEditController editor, boolean isNew, ArrayList fields) {
 		new ContactSaveTask(editor, context, isNew, fields).saveContact();
+	}
+
+	/** Saves the fields over a stored contact, from an editor that holds the contact's card. */
+	private void edit(int id, ArrayList fields) {
+		ContactEditController editor = new ContactEditController(null, null);
+		editor.contactCard = contacts.getDetailsById(id, true);
+		save(editor, false, fields);
 	}
 
 	private ContactEntry listed(int index) {
@@ -103,9 +115,7 @@
 		int id = listed(0).contactId;
 		assertTrue(contacts.hasEntry(true, id, true));
 
-		ContactEditController editor = new ContactEditController(null, null);
-		editor.contactCard = contacts.getDetailsById(id, true);
-		save(editor, false, fields("Ann", "Smith", "5559876543"));
+		edit(id, fields("Ann", "Smith", "5559876543"));
 
 		ContactEntry edited = listed(0);
 		assertEquals(id, edited.contactId);
@@ -123,4 +133,40 @@
 		assertTrue(contacts.getEntriesByType(id, true).isEmpty());
 		assertNull(contacts.getContactById("5559876543"));
 	}
+
+	@Test
+	public void aContactWithTwoNumbersIsListedOnceAndFoundByEither() {
+		save(new ContactEditController(null, null), true,
+				fields("Ann", "Lee", "+1 (555) 123-4567", "+1 (555) 200-3000"));
+
+		assertEquals(1, contacts.getAllContacts(false, true).size());
+		int id = listed(0).contactId;
+		ArrayList phones = contacts.getEntriesByType(id, true);
+		assertEquals(2, phones.size());
+		for (Object entry : phones) {
+			ContactEntry phone = (ContactEntry) entry;
+			assertEquals("+1 (555) 123-4567".equals(phone.number), phone.primary);
+		}
+		assertEquals(id, contacts.getContactById("+1 555-123-4567").contactId);
+		assertEquals(id, contacts.getContactById("+1 555-200-3000").contactId);
+	}
+
+	/** The number that stays was the second one; the edit makes it the primary. */
+	@Test
+	public void editRemovesOnlyTheDroppedNumber() {
+		save(new ContactEditController(null, null), true,
+				fields("Ann", "Lee", "+1 (555) 123-4567", "+1 (555) 200-3000"));
+		int id = listed(0).contactId;
+
+		edit(id, fields("Ann", "Lee", "+1 (555) 200-3000"));
+		ArrayList phones = contacts.getEntriesByType(id, true);
+		assertEquals(1, phones.size());
+		assertTrue(((ContactEntry) phones.get(0)).primary);
+		assertNull(contacts.getContactById("+1 555-123-4567"));
+		assertEquals(id, contacts.getContactById("+1 555-200-3000").contactId);
+
+		assertTrue(contacts.clearById(id));
+		assertTrue(contacts.getEntriesByType(id, true).isEmpty());
+		assertNull(contacts.getContactById("+1 555-200-3000"));
+	}
 }
